The tip text in the voice overlay is forced visible whenever the overlay shows, even when the tip is empty, and it stays visible after the tip is cleared. This leaves an empty text box on screen. An empty tip should take no space, and a non-empty one should appear.

Today `show` sets `tipText` to VISIBLE along with `speakGif` and the layer itself, without looking at what the text holds. `setTipText` only calls `setText` and never touches visibility. The speaker view sometimes clears the tip with `setTipText("")` and later sets real text, so the tip view's visibility does not follow its content. Show the overlay with an empty tip, or clear the tip while the overlay is up, and an empty `TextView` still sits in the layout. Whatever padding or background the layout gives it shows as a blank box above the animation.

I want one rule for the tip's visibility: GONE when it has no characters, VISIBLE otherwise. That rule applies only while the overlay is showing. I put it in a small private helper so `show` and `setTipText` cannot drift apart. I leave `hide` alone, because hiding still sends every child to GONE. While the layer is hidden, `setTipText` must not make the tip visible. It only updates visibility when `this.getVisibility()` is VISIBLE, and the next `show` picks up whatever text is current. I use `tipText.length()` instead of checking the incoming string. That covers a null passed to `setText`, which a `TextView` stores as empty text, and it needs no new import.

Two examples. First, `setTipText("")` followed by `show()`. Today the tip ends up VISIBLE with no text. With the new rule it ends up GONE, while `speakGif` and the layer are VISIBLE as before. Second, `show()` then `setTipText("hello")`. If the layout starts the tip empty, the tip is first GONE and then becomes VISIBLE when the text arrives. A later `setTipText("")` sends it back to GONE.

Nothing else changes for callers. `dismissIfShowing` still checks only the layer's own visibility, and `hide` is untouched, so back-press handling behaves as it does now. A test should pin down that the tip is GONE after `show` when the text is empty, and that it turns VISIBLE or GONE as text is set or cleared while showing. It should also check that setting text while hidden leaves the tip GONE.

@@ -58,7 +58,7 @@
     }
 
     public void show() {
-        tipText.setVisibility(View.VISIBLE);
+        updateTipVisibility();
         speakGif.setVisibility(View.VISIBLE);
         this.setVisibility(View.VISIBLE);
     }
@@ -72,6 +72,18 @@
 
     public void setTipText(String text){
         tipText.setText(text);
+        // While hidden every child stays GONE; show picks up the current text later.
+        if (this.getVisibility() == View.VISIBLE) {
+            updateTipVisibility();
+        }
+    }
+
+    /**
+     * An empty tip would leave a blank text box over the speaking image, so it is kept out of the
+     * layout until it has something to say.
+     */
+    private void updateTipVisibility() {
+        tipText.setVisibility(tipText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(WaveListener listener) {
